A custom row can show keywords that are not there. When its word text is empty, or has a leading or doubled comma, the horizontal keyword strip gets an empty entry for each gap. Spaces typed around a comma also end up inside the keyword that is shown.

Only real keywords should appear, in their saved order and without surrounding spaces. A row with no keyword left should not show the strip at all, and it must come back when that recycled row is bound to an item that has keywords. The saved word text stays untouched.

The keyword strip is filled straight from the result of splitting getWord() on a comma. Every part the split returns goes into mList, and mList goes into the KeyAdapter. Nothing between the split and the adapter asks whether a part holds any text, so the strip is only as clean as the stored string.

The cause lies in how String.split treats gaps. It drops empty parts at the end, but keeps them at the start and in the middle, and for an empty input it returns an array with one empty string in it. The comment above the split already states the first and last of these facts, so the behaviour is known; what is missing is any step that acts on it. An item saved without keywords therefore hands the nested list one entry with no text, which probably draws as an empty keyword box.

Some values make this concrete. With the word "a,,b" the present loop puts "a", "" and "b" into mList, three entries for two keywords. With "" it puts in a single "". With "a, b" the second entry is " b", leading space included. Under the new code the first gives "a" and "b", the second gives an empty list, and the third gives "a" and "b" with no space.

I want the clean-up to happen where the text is turned into a list, not in KeyAdapter. By the time the nested adapter sees an empty string, the item count already includes it, so it could at best draw nothing in a slot that still exists. Filtering before the list is built keeps the count and the content in agreement. A small private static method suits this, because the parsing depends only on the string, and convert is left to do view binding.

A cleverer regular expression for the split is the other obvious route. A pattern that swallows runs of commas and spaces would deal with "a,,b", but a leading comma would still leave an empty first part and an empty input would still return one empty string. A check on each part would be needed anyway, so I keep the plain comma and trim and test each part in the loop. The split thus stays as it is today, and a keyword with a space inside it, such as "road works", stays whole.

Once empty parts are dropped, a row can end up with no keywords at all. That is already possible today with the word ",", where the split returns an empty array and the strip stays visible with nothing in it. I prefer to hide the strip in that case, since it has nothing to offer. Both branches have to set the visibility, for the same reason the push toggle sets both states: a row view is reused, and one that was hidden for an item without keywords would otherwise stay hidden for the next item that has some. I use GONE so the strip gives up its space. How the neighbouring views in item_three settle when that happens still has to be checked on a device.

The new KeyAdapter and layout manager are still made and attached on every bind, even when the list is empty. Skipping them for a hidden strip would leave the previous item's adapter attached to it, which is harmless on screen but confusing to anyone reading the code later. The class comment describes the strip, so it has to mention the trimming and the hiding as well.

Some things stay as they are on purpose. Repeated keywords are still shown as often as they are stored, because removing them would be a decision about the data and not about gaps. Only the plain comma separates keywords, as now. A null word still fails at the split, just as it does today; whether an item may lack the field is a separate question. ThreeFragment creates the adapter with a null data list, and the constructor it calls does not change.

A test should pin the parsing down through a bound row: "", ",", " , " give a hidden strip, ",a" and "a," give one keyword, and " a , b " gives "a" and "b" in that order. The case most worth having binds the same holder twice, first with an empty word and then with "a,b", and expects the strip to be visible with two entries after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomEntity rows into item_three: address, type, title, scope and category text, and a
  * push toggle whose selected state follows getPush(). Each row also gets a horizontal keyword
- * strip built from the comma-separated getWord(), and a bottom action row shown only when
- * UserModel reports a VIP user. Delete, edit and push clicks are registered as child clicks for
- * the host to handle.
+ * strip built from the comma-separated getWord(), with keywords trimmed and blank ones left out;
+ * the strip is hidden when no keyword remains. A bottom action row is shown only when UserModel
+ * reports a VIP user. Delete, edit and push clicks are registered as child clicks for the host to
+ * handle.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -29,6 +30,25 @@
         super(R.layout.item_three, data);
     }
 
+    /**
+     * Splits the comma-separated word text into the keywords to show, in their stored order.
+     * Spaces around a keyword are cut off and blank parts are left out, so "a,,b" and "a, b" both
+     * give two keywords, while an empty text gives none.
+     */
+    private static List<String> parseKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        // String.split keeps empty parts at the start and in the middle, and returns one empty
+        // part for an empty text, so each part is checked here.
+        String[] split = word.split(",");
+        for (int i=0;i<split.length;i++){
+            String keyword = split[i].trim();
+            if (!keyword.isEmpty()){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomEntity item) {
         helper.setText(R.id.tv_custom_address, item.getAddr())
@@ -47,14 +67,7 @@
             tv_three_push.setSelected(false);
         }
 
-        List<String> mList = new ArrayList<>();
-        String word = item.getWord();
-        // String.split drops trailing empty parts, so "a,b," yields two keywords, while an empty
-        // word yields one empty keyword.
-        String[] split = word.split(",");
-        for (int i=0;i<split.length;i++){
-            mList.add(split[i]);
-        }
+        List<String> mList = parseKeywords(item.getWord());
         RecyclerView rv_keyword_list = helper.getView(R.id.rv_keyword_list);
         // Each bind creates a new KeyAdapter and a new horizontal LinearLayoutManager for the
         // nested list, filled from this row's keywords.
@@ -63,6 +76,12 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_keyword_list.setLayoutManager(manager);
         rv_keyword_list.setAdapter(adapter);
+        // Set both ways, so a recycled row that was hidden shows its strip again.
+        if (mList.isEmpty()){
+            rv_keyword_list.setVisibility(View.GONE);
+        }else {
+            rv_keyword_list.setVisibility(View.VISIBLE);
+        }
 
         RelativeLayout rl_three_bottom = helper.getView(R.id.rl_three_bottom);
         if (UserModel.getInstance().isVip()){
